The carousel's automatic page turning is spread across the whole view. There is a direction flag, a separate callback object, a scheduling method and a turn method, and the lifecycle and touch handlers each stop or re-arm the callback themselves. The end-of-range check also spells out both directions as near-mirror branches. Gather the auto-turning behaviour into one cohesive piece that owns its direction and its timer, and state the bounce rule once. Every caller should see exactly the same pacing, direction changes and pausing under a finger as today.

Today the automatic turning lives in several loosely connected places. The direction is a boolean field, mToRight, on the view itself. The timer is an anonymous Runnable held in mTurnRunnable, whose run calls turnOver and then scheduleTurn. scheduleTurn removes any pending mTurnRunnable and posts it again after TURN_INTERVAL. Stopping is done inline: onDetachedFromWindow calls removeCallbacks(mTurnRunnable) directly, and so does onTouchEvent on ACTION_DOWN. Re-arming happens through scheduleTurn in four places: setToRight, onAttachedToWindow, ACTION_UP or ACTION_CANCEL, and the runnable itself.

So the idea of "the auto-turner" is split between a field, an object and two methods, with the stop operation written out by hand wherever it is needed. Someone reading onTouchEvent sees removeCallbacks(mTurnRunnable) in one branch and scheduleTurn() in the other. That pairing only reads as pause and resume once they know what scheduleTurn does internally.

turnOver has a second awkwardness. It decides whether to reverse with two mirrored conditions: if moving right and at or past count - 1, switch to left; else if moving left and at or below 0, switch to right. Both branches express one rule, "if we are at the end we are heading for, turn round", and only then does the method choose between moveNext and movePrevious.

I want one private inner class, Turner, that implements Runnable and owns both the direction and the timer. It will offer restart, which cancels any pending turn and posts itself again after TURN_INTERVAL. It will offer stop, which cancels. Its run turns over and restarts, and its setToRight sets the direction and restarts. The bounce logic moves inside as its own turnOver. There it computes a single atEnd value: mSelectedPosition >= count - 1 when heading right, mSelectedPosition <= 0 when heading left. If atEnd holds, it flips the direction, then moves in whichever direction is current.

The view keeps one field, mTurner. Its hooks then read as what they mean. Attaching restarts the turner and detaching stops it. A finger going down stops it, and a finger lifting or a cancel restarts it. The public setToRight keeps its signature and its documented behaviour. It still sets the direction and starts the timer again, now by handing off to the turner.

A plainer alternative would be a private stopTurning helper next to scheduleTurn, leaving mToRight and the anonymous Runnable where they are. That removes the repeated removeCallbacks, but the state stays scattered across the view's fields. Making the runnable itself the owner lets run, restart and stop all use this as the callback. There is no extra field to keep in step, and the direction sits next to the only code that reads and flips it.

I also consider a static nested class. It would need the view passed in and every call qualified: postDelayed, removeCallbacks, getCount, mSelectedPosition, moveNext and movePrevious. A non-static inner class reaches all of these through the enclosing instance unqualified, so turnOver can be moved across almost as written.

Inside Turner, unqualified calls to postDelayed, removeCallbacks, getCount, moveNext and movePrevious resolve to the enclosing view. Neither Runnable nor Object declares any of those names, so nothing shadows them. mSelectedPosition is reachable the same way. It is probably a protected field of the paged base class, and an inner class of a subclass may read it through the outer instance. Turner declaring setToRight only shadows the outer method inside Turner's own body, where nothing calls the outer one.

Behaviour has to stay identical, and I check it against examples. Take three items, position 2, heading right. Today the first condition holds (2 >= 2), mToRight becomes false, and movePrevious runs. Under the new lines atEnd is true because 2 >= 2, the direction flips to left, and movePrevious runs: the same result. Take position 1 heading left with three items. Today neither condition holds (1 <= 0 is false), so the direction stays left and movePrevious runs. Under the new lines atEnd is 1 <= 0, which is false, so there is no flip and movePrevious runs again. With one item or none, both versions return before touching the direction, because count < 2.

Timing is unchanged as well. restart performs exactly the old removeCallbacks-then-postDelayed pair with the same TURN_INTERVAL of 4000. run still turns first and re-arms second. The touch handler still only pauses and resumes around ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and it still passes every event on to super.onTouchEvent. Callers across the app set a ClassicEffect and then call setToRight(true), usually before the view is attached. That call still posts the callback the same way it did before, so whatever the platform does with a post made before attach stays as it is.

The pieces that leave the view are the mToRight field, the mTurnRunnable field, scheduleTurn and the outer turnOver. All of them are private, so nothing outside the class can depend on them. The comment "At either end the direction turns round." moves with turnOver into Turner, where it stays true. The Javadoc on setToRight still says the turn timer starts again, which restart ensures. The class Javadoc describes behaviour rather than structure, so it needs no change. getChildStaticTransformation, setDrawingEffect and onSingleTapUp have nothing to do with turning and stay untouched.

A test should pin down the bounce sequence. With three items, starting at 0 and heading right, successive timer firings should visit 1, 2, 1, 0, 1. With a single item, a firing should change nothing. Other checks: setToRight(false) at position 0 should turn right on the next firing, since atEnd is true and the direction flips. After ACTION_DOWN no turn should happen until ACTION_UP or ACTION_CANCEL, and after detaching no further turn should fire. A final check should confirm that calling setToRight twice in a row leaves only one pending callback, because restart always removes before posting.

@@ -16,15 +16,56 @@
     private static final int TURN_INTERVAL = 4000;
 
     private DrawingEffect mDrawingEffect;
-    private boolean mToRight = true;
+    private final Turner mTurner = new Turner();
 
-    private final Runnable mTurnRunnable = new Runnable() {
+    /**
+     * Turns the carousel over every TURN_INTERVAL milliseconds, running to one end and back.
+     */
+    private class Turner implements Runnable {
+        private boolean mToRight = true;
+
+        void setToRight(boolean toRight) {
+            mToRight = toRight;
+            restart();
+        }
+
+        /**
+         * Starts the interval again from now.
+         */
+        void restart() {
+            stop();
+            postDelayed(this, TURN_INTERVAL);
+        }
+
+        void stop() {
+            removeCallbacks(this);
+        }
+
         @Override
         public void run() {
             turnOver();
-            scheduleTurn();
+            restart();
         }
-    };
+
+        /**
+         * At either end the direction turns round.
+         */
+        private void turnOver() {
+            int count = getCount();
+            if (count < 2) {
+                return;
+            }
+            boolean atEnd = mToRight ? mSelectedPosition >= count - 1 : mSelectedPosition <= 0;
+            if (atEnd) {
+                mToRight = !mToRight;
+            }
+            if (mToRight) {
+                moveNext();
+            } else {
+                movePrevious();
+            }
+        }
+    }
 
     /**
      * How an item is drawn while it slides; offset is its distance from the shown place in item
@@ -75,44 +116,18 @@
      * true turns towards the last item, false towards the first; the turn timer starts again.
      */
     public void setToRight(boolean toRight) {
-        mToRight = toRight;
-        scheduleTurn();
-    }
-
-    private void scheduleTurn() {
-        removeCallbacks(mTurnRunnable);
-        postDelayed(mTurnRunnable, TURN_INTERVAL);
-    }
-
-    /**
-     * At either end the direction turns round.
-     */
-    private void turnOver() {
-        int count = getCount();
-        if (count < 2) {
-            return;
-        }
-        if (mToRight && mSelectedPosition >= count - 1) {
-            mToRight = false;
-        } else if (!mToRight && mSelectedPosition <= 0) {
-            mToRight = true;
-        }
-        if (mToRight) {
-            moveNext();
-        } else {
-            movePrevious();
-        }
+        mTurner.setToRight(toRight);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        scheduleTurn();
+        mTurner.restart();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(mTurnRunnable);
+        mTurner.stop();
         super.onDetachedFromWindow();
     }
 
@@ -121,9 +136,9 @@
         // No turning over while a finger is on the carousel.
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            removeCallbacks(mTurnRunnable);
+            mTurner.stop();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            scheduleTurn();
+            mTurner.restart();
         }
         return super.onTouchEvent(event);
     }
